The script library for raw bytes is inconsistent with itself. It reports only readAsText and getResourcePath as its methods, yet it also carries out clear, getContentType and clone, and the VM registration expects those names too. Anything that asks the library what it supports gets an incomplete answer. Separately, constructing raw bytes with a content type only accepts a Double or an Integer, so a Long, Float or Short fails with a cast error. The library should advertise exactly the operations it performs and accept any numeric content type, while keeping results and exceptions otherwise as they are.

Today the supported names live in two unrelated places. The methodNames array holds only readAsTextApiName and getResourcePathApiName, and getMethods returns that array. execute, however, has its own chain of reference comparisons against an interned api_name that also matches clearApiName, getContentTypeApiName and cloneApiName. A comment in getMethods already admits the gap. The VM registers this class with a list that starts "readAsText", "getResourcePath", "clear", so clear at least is meant to be a public operation. Anything that relies on getMethods to decide what to route here probably drops the last three operations.

The root cause is that the list of operations is written twice. Adding the three missing names to methodNames would fix today's list, but the two would still drift apart the next time an operation is added. I want methodNames to be the single source. execute should find the operation by its position in that array and switch on it, so a name is dispatchable exactly when it is advertised. I use int constants for the positions and a plain switch instead of a switch on strings, which keeps the code working on any Java level the project might target. The interning and reference comparison go away as well, because an equals lookup is clearer and does not depend on the constants having been interned.

The lookup helper is operationIndex. It loops over methodNames and returns the index, or -1 for an unknown name. I call api_name.equals rather than methodNames[i].equals, so a null api_name still throws NullPointerException, just as api_name.intern() does now. The entry log line and the rawBytes null check stay where they are, before the dispatch, so the order of logging and of the early return does not change.

Inside the switch I keep each operation's observable result. readAsText, getResourcePath, getContentType and clone store their result, and after the switch a single EXIT line is logged and the same wrapping runs: null stays null, and a non-null value becomes a one-element array. Today those four cases log EXIT even when their result is null, and the shared log after the switch does the same. clear returns null right away without an EXIT line, matching today's behaviour and the existing comment. The default case returns null silently, as an unrecognized name does now.

Since dispatch now reads methodNames, getMethods must not hand out the live array. A caller that wrote into it could silently break execute. getMethods therefore returns a clone. Callers see an equal array with all five names, which is the intended visible change, and the comment that said only two are listed is rewritten to describe the new contract.

The second weakness is in createInstance. The content type is read with an instanceof Double test and otherwise a cast to Integer. A Long, Float or Short from the bridge therefore throws ClassCastException, even though each is clearly a number. I move this into a small helper, toContentType, that casts to Number and calls intValue. For Double this is the same truncation as before, and for Integer it is the same value. Anything that is not a Number, such as a String, still throws ClassCastException. A null second argument still throws NullPointerException, as the Integer cast path does now. The comment about truncation moves onto the helper and is reworded, because "any type other than Double or Integer" is no longer true.

Two examples. With the present lines, getMethods returns two entries, readAsText and getResourcePath. With the new lines it returns five: readAsText, getResourcePath, clear, getContentType and clone, in the order of the index constants. createInstance with a second argument of Long 3 throws ClassCastException today and will build RawBytes with content type 3. With Double 2.7 it gives 2 both before and after, and with Float 2.5 it gives 2 where it used to throw.

I am not adding new operations, and I leave the field names unchanged even though they are private. The constructor calls on RawBytes are the same two overloads, and every method called on rawBytes is one that execute already calls. The header comment at the top still holds: execute returns null for a missing first parameter, picks the operation by name and wraps a non-null result.

A test should check that getMethods returns all five names and that every returned name reaches a real operation. It should check that modifying the returned array does not affect execute. It should check that clear returns null and that an unknown name returns null. For creation it should cover Integer, Double with truncation, Long and Float content types, and confirm that a String content type still raises ClassCastException.

@@ -19,16 +19,39 @@
 	private static String getContentTypeApiName = "getContentType";
 	private static String libraryName = "JSRawBytesLib";
 	
-	private static final String[] methodNames = {readAsTextApiName, getResourcePathApiName};
+	private static final int READ_AS_TEXT = 0;
+	private static final int GET_RESOURCE_PATH = 1;
+	private static final int CLEAR = 2;
+	private static final int GET_CONTENT_TYPE = 3;
+	private static final int CLONE = 4;
+
+	// Every operation execute understands, indexed by the constants above.
+	private static final String[] methodNames = {readAsTextApiName, getResourcePathApiName,
+			clearApiName, getContentTypeApiName, cloneApiName};
 
 	@Override
 	public String[] getMethods() {
-		// Lists only readAsText and getResourcePath, although execute also matches clear,
-		// getContentType and clone.
-		return methodNames;
+		// Lists every operation that execute dispatches. A copy is returned so callers cannot
+		// change what execute matches.
+		return methodNames.clone();
 	}
 	public String getNameSpace() {
 		return "kony.type";
+	}
+
+	// Position of api_name in methodNames, or -1 when execute does not support it.
+	private static int operationIndex(String api_name) {
+		for(int i = 0; i < methodNames.length; i++) {
+			if(api_name.equals(methodNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// Any numeric content type is truncated to an int, so 2.7 gives 2. A value that is not a
+	// Number throws ClassCastException.
+	private static int toContentType(Object value) {
+		return ((Number)value).intValue();
 	}
 
 	
@@ -41,39 +64,36 @@
 		if(rawBytes==null)
 			return null;
 			
-		// Interned API names are compared by reference
-		final String api_selected = api_name.intern();
-		if(api_selected == readAsTextApiName) {
+		// The operation is found by its position in methodNames, the same list getMethods reports.
+		switch(operationIndex(api_name)) {
+		case READ_AS_TEXT:
 			retval = rawBytes.readText();
-			KonyApplication.getLogger().log(1, libraryName," EXIT kony.types.rawbytes."+api_name);
-		}else if(api_selected == getResourcePathApiName) {
+			break;
+		case GET_RESOURCE_PATH:
 			retval = rawBytes.getLocation();
-			KonyApplication.getLogger().log(1, libraryName," EXIT kony.types.rawbytes."+api_name);
-		}else if(api_selected == clearApiName) {
+			break;
+		case CLEAR:
 			// clear leaves retval null, so the caller gets null and no EXIT line is logged.
 			rawBytes.clear();
-		}else if(api_selected == getContentTypeApiName) {
+			return null;
+		case GET_CONTENT_TYPE:
 			retval = rawBytes.getContentType();
-			KonyApplication.getLogger().log(1, libraryName," EXIT kony.types.rawbytes."+api_name);
-		}else if(api_selected == cloneApiName) {
+			break;
+		case CLONE:
 			retval = rawBytes.cloneToJSObject();
-			KonyApplication.getLogger().log(1, libraryName," EXIT kony.types.rawbytes."+api_name);
+			break;
+		default:
+			// An unrecognized name returns null rather than an error, without an EXIT line.
+			return null;
 		}
-		// An unrecognized name also ends here, returning null rather than an error.
+		KonyApplication.getLogger().log(1, libraryName," EXIT kony.types.rawbytes."+api_name);
 		return retval == null ? null : new Object[]{retval};
 	}
 	
 	public Object createInstance(Object[] arguments, long globalKey) {
 		RawBytes rb = null;
 		if(arguments.length > 1) {
-			int contentType =0;
-			if(arguments[1] instanceof Double) {
-				// A Double content type is truncated, so 2.7 gives 2. Any type other than Double
-				// or Integer throws ClassCastException.
-				contentType = ((Double)arguments[1]).intValue();
-			} else {
-				contentType = ((Integer)arguments[1]).intValue();
-			}
+			int contentType = toContentType(arguments[1]);
 			rb = new RawBytes(arguments[0], contentType , globalKey);
 		} else {
 			rb = new RawBytes(arguments[0], globalKey );
